The /las help screen always prints the full list of commands, whatever the sender types after it. Someone who only wants to check how one command works, such as /ban, has to read through more than a dozen lines to find it. Typing /las followed by a command name should show just that command's help line, between the usual header and footer. A clear notice should appear when no command has that name.

Today onCommand builds the prefix and the server name from the config and sends a header. It then makes one hard-coded sendMessage call per command, all with the same prefix+ChatColor.DARK_GREEN head, and sends a matching footer. The args parameter is never read, and the class header comment says so. That makes the screen all or nothing. The longer the list gets, the harder it is to find a single command's syntax in chat, where older lines also scroll out of view.

To filter anything, the command lines have to exist as data rather than as separate statements. I will move the existing texts, character for character, into a String array and send them from one loop. Each line keeps the same prefix and DARK_GREEN colour it has now, so the unfiltered output stays identical in text and order. One alternative would be an if around every existing sendMessage, but that would repeat the same condition sixteen times. Another would be a map keyed by command name, but that would duplicate each name that already sits at the start of every line. Every entry begins with a space, a slash and the command name followed by a space, so the name can be matched against that start directly.

The filter is the first argument, lowercased, with a leading slash removed so that both "/las ban" and "/las /ban" work. An entry matches when its lowercased text starts with " /" + filter + " ". Because of the trailing space, "ban" matches the /ban line but not /broadcast, and not /unban, since that line starts with " /unban". The /las line itself reads " /las  = ...", so "/las las" still finds it. Only primary names match. Aliases such as /b are mentioned only at the end of a line, so "/las b" finds nothing. That is acceptable, and the notice says plainly that nothing matched. Any arguments after the first are ignored. When the filter selects no line, the sender gets one red line naming the command that was not found. That can only happen when a filter was given, because the unfiltered list is never empty.

For example, "/las heal" today prints the header, the two intro lines, all sixteen command lines and the footer. With the filter it prints the header, the intro lines, only " /heal <playername> =  Use This to Heal YourSelf Or Some Other Player" and the footer. "/las xyz" today prints the full list. With the filter it prints the header, the intro lines, a red notice that no command named /xyz is in the list, and the footer. A bare "/las" behaves exactly as before.

The comment about keeping this list in step with onEnable still holds and moves above the array. The class header comment, which says that the arguments are ignored, has to describe the optional filter instead. A test should check that the bare command still sends every line in the same order. It should also check that "ban" selects exactly the /ban line, and that an unknown name produces the single notice between the header and the footer.

@@ -1,9 +1,10 @@
 /*
  * Answers the las command by sending a fixed help screen to the sender. The list of commands, one
  * line each and each starting with the configured prefix, sits between a header and a footer built
- * around the configured server name. It checks no permission and ignores its arguments, so every
- * sender, the console included, gets the same list. Returning true keeps Bukkit from printing the
- * command's usage text.
+ * around the configured server name. It checks no permission, so every sender, the console
+ * included, may use it. An optional first argument names one command (with or without the leading
+ * slash), and then only that command's line is listed. A notice is sent instead when no line
+ * matches. Returning true keeps Bukkit from printing the command's usage text.
  */
 package me.ayush.lingo;
 
@@ -40,23 +41,45 @@
 		sender.sendMessage(prefix+ChatColor.GOLD+" ----Welcome To Lingo Administration System---- ");
 		sender.sendMessage(prefix+ChatColor.DARK_GREEN+" Available Comamnds In This Version :- ");
 		// These lines are static text. Registering a new command in onEnable does not add it here,
-		// so the two lists must be kept in step by hand.
-		sender.sendMessage(prefix+ChatColor.DARK_GREEN+" /las  = To show this main Command");
-		sender.sendMessage(prefix+ChatColor.DARK_GREEN+" /kick <playername> <reason> =  Use This To Kick A Player with or without a reason . You Can also use /cc");
-		sender.sendMessage(prefix+ChatColor.DARK_GREEN+" /ban <playername> <reason> =  Use This To Ban A Player with or without a reason . You Can also use /b");
-		sender.sendMessage(prefix+ChatColor.DARK_GREEN+" /unban <playername> =  Use This To Ban A Player with or without a reason . You Can also use /ub");
-		sender.sendMessage(prefix+ChatColor.DARK_GREEN+" /iclear <playername> =  Use This To Clear Your Or Someones Inventory . You Can also use /ic");
-		sender.sendMessage(prefix+ChatColor.DARK_GREEN+" /chatclear =  Use This To Clear Chat . You Can also use /cc");
-		sender.sendMessage(prefix+ChatColor.DARK_GREEN+" /heal <playername> =  Use This to Heal YourSelf Or Some Other Player");
-		sender.sendMessage(prefix+ChatColor.DARK_GREEN+" /feed <playername> =  Use This To Feed Someone Else Or YourSelf");
-		sender.sendMessage(prefix+ChatColor.DARK_GREEN+" /vanish <playername> =  Use This To Vanish Yourself Or SomeOther Player .  You Can also use /v");
-		sender.sendMessage(prefix+ChatColor.DARK_GREEN+" /unvanish <playername> =  Use This To Un-Vanish Yourself Or SomeOther Player .  You Can also use /uv");
-		sender.sendMessage(prefix+ChatColor.DARK_GREEN+" /freeze <playername> = Use This To Freeze Yourself Or Other Player .  You Can also use /f");
-		sender.sendMessage(prefix+ChatColor.DARK_GREEN+" /unfreeze <playername> = Use This To Freeze Yourself Or Other Player .  You Can also use /uf");
-		sender.sendMessage(prefix+ChatColor.DARK_GREEN+" /punish <playername> = Use This To Strike Lightening On Player .  You Can also use /p");
-		sender.sendMessage(prefix+ChatColor.DARK_GREEN+" /sayas <playername> <message> = Use This To Say Something in Chat As Other Player .  You Can also use /sa");
-		sender.sendMessage(prefix+ChatColor.DARK_GREEN+" /broadcast <message> = Use This To Broadcast A Message Over Server .  You Can also use /bc");
-		sender.sendMessage(prefix+ChatColor.DARK_GREEN+" /fly <playername> = Use This To Broadcast To Set Yourself Fly Or Some Other Player To Fly");
+		// so the two lists must be kept in step by hand. Each entry must start with " /name " so
+		// that the optional filter below can find it.
+		String[] lines = {
+			" /las  = To show this main Command",
+			" /kick <playername> <reason> =  Use This To Kick A Player with or without a reason . You Can also use /cc",
+			" /ban <playername> <reason> =  Use This To Ban A Player with or without a reason . You Can also use /b",
+			" /unban <playername> =  Use This To Ban A Player with or without a reason . You Can also use /ub",
+			" /iclear <playername> =  Use This To Clear Your Or Someones Inventory . You Can also use /ic",
+			" /chatclear =  Use This To Clear Chat . You Can also use /cc",
+			" /heal <playername> =  Use This to Heal YourSelf Or Some Other Player",
+			" /feed <playername> =  Use This To Feed Someone Else Or YourSelf",
+			" /vanish <playername> =  Use This To Vanish Yourself Or SomeOther Player .  You Can also use /v",
+			" /unvanish <playername> =  Use This To Un-Vanish Yourself Or SomeOther Player .  You Can also use /uv",
+			" /freeze <playername> = Use This To Freeze Yourself Or Other Player .  You Can also use /f",
+			" /unfreeze <playername> = Use This To Freeze Yourself Or Other Player .  You Can also use /uf",
+			" /punish <playername> = Use This To Strike Lightening On Player .  You Can also use /p",
+			" /sayas <playername> <message> = Use This To Say Something in Chat As Other Player .  You Can also use /sa",
+			" /broadcast <message> = Use This To Broadcast A Message Over Server .  You Can also use /bc",
+			" /fly <playername> = Use This To Broadcast To Set Yourself Fly Or Some Other Player To Fly"
+		};
+		
+		// With no argument every line is shown. Otherwise only the line for the named command is.
+		String filter = null;
+		if (args.length > 0) {
+			filter = args[0].toLowerCase();
+			if (filter.startsWith("/")) {
+				filter = filter.substring(1);
+			}
+		}
+		int shown = 0;
+		for (String line : lines) {
+			if (filter == null || line.toLowerCase().startsWith(" /" + filter + " ")) {
+				sender.sendMessage(prefix+ChatColor.DARK_GREEN+line);
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			sender.sendMessage(prefix+ChatColor.RED+" No command named /"+filter+" in this list.");
+		}
 		
 		// The footer repeats the header so the command list is framed on both sides.
 		sender.sendMessage(ChatColor.GOLD+"=============+[ "+sname+ChatColor.GOLD+" ]+=============");
